In all-app notification mode, switching rows in the app list and then tapping the title bar's back button closes the screen without asking. Those edits are silently lost. The save prompt appears only when the master switch or one of the fixed per-app toggles has changed, and the code comments even record this gap.

Leaving should offer to save whenever an app-list row differs from its state when the screen opened. This matches how the fixed toggles behave. A row switched on and then off again should not count as a change, so the prompt does not appear when nothing differs.

The left title button calls isChanged(), and only a true result leads to showTipsDialog(). isChanged() asks toggleSwitch and each fixed ItemToggleLayout whether it reports a change. In all-app mode the visible content is the list built in initAdapter, not llNotifed. Each row there is a CustomToggleButton whose OnSwitchListener writes item.isChecked straight into the AppInfo object held in the singleton's list. Nothing records that this happened, so isChanged() cannot see it.

The javadoc on isChanged states the result openly: edits made only in the app list close the screen without the save prompt. Take a row whose app is loaded with isChecked false. The user switches it on, so item.isChecked becomes true, and then taps back. Every fixed toggle is unchanged, so isChanged() returns false and finish() runs. The new value is never passed to AppNotifedPersenter.getInstance().saveData(). The next visit clears the shared list and queries it again, so the edit is gone.

ItemToggleLayout has isChange(), but CustomToggleButton is used here only through setSwitchState and setOnSwitchListener. Asking the row views is also wrong for another reason: list rows are recycled, so a view belongs to whichever item it currently shows. The change has to be tracked per item.

I want a baseline of each row's checked state, keyed by package name, the same key bitmapMap already uses for icons. isChanged() can then compare the current item.isChecked values against that baseline. Comparing values rather than setting a "touched" flag in onSwitched means that switching a row on and back off leaves it equal to its baseline. No prompt appears in that case, which is what the task asks for.

The harder question is when to capture the baseline. One place is queryAppInfoSuccess. But the adapter wraps the very list the query fills, so rows could be bound and switched before that callback runs. The callback also returns early once the activity is destroyed. A safer moment is the first bind of each item in convert. If appCheckedBaseline has no entry for item.pkgName yet, the current item.isChecked is stored before the switch is set up. This value must be the loaded one, because a user can only switch a row that has already been bound. A row that was never bound has no baseline and cannot have been edited, so the comparison skips it.

The baseline also has to be reset wherever the row data is reset. initData clears the singleton's list before querying because the singleton outlives the screen. I clear the baseline right next to that call, so the two always describe the same set of rows. Since the map is an instance field, a fresh activity starts empty anyway; clearing it there keeps the rule explicit.

The check in isChanged stays cheap and safe. It does nothing unless FunctionHelper.isAllAppNotice() is true, so fixed-mode screens behave exactly as they do now. Fixed mode may also still hold stale rows in the singleton from another screen, but with no baseline entries nothing would match anyway. The loop walks the list by index instead of with a for-each. The query probably fills the list off the main thread, and an indexed read over a list that is growing will not fail the way an iterator can. I use baseline.booleanValue() so the comparison is clearly between primitives.

The existing fixed-toggle checks keep their order and short-circuit. The list check only replaces the final return false, so any case that returns true today still returns true. The new prompt appears only when every fixed toggle is unchanged and at least one bound row differs from its baseline.

The dialog already handles both outcomes. Its left button calls finish(), discarding the edits. Its right button saves only when the device is connected, and saveData() already calls AppNotifedPersenter.getInstance().saveData(). So once the dialog is reached for list edits, the existing save path covers them. The row switches still do not check the device connection; that rule stays as it is and is a separate matter from detecting unsaved edits.

I considered hooking saveData() to refresh the baseline after saving. saveData() always finishes the activity 500 ms later, so a refreshed baseline would never be read. Leaving it alone avoids an edit that would make no observable difference.

Several comments must change to stay true. The class header should say that app-list edits also trigger the prompt. The isChanged javadoc currently claims rows are not checked, so it needs rewriting. The comments in initAdapter and initData should mention the baseline.

A test should cover a few cases. In all-app mode, bind a row with isChecked false, switch it on, and isChanged() returns true. Switch it off again and the result is false. Switch a row that was never bound and the result is false. In fixed mode, isChanged() with only fixed toggles unchanged must still return false regardless of what the shared list holds. A last case should show that once the list and baseline are cleared in initData, an earlier visit's values never count as changes.

@@ -7,7 +7,8 @@
  * shared noticeOnOff object only while the device is connected; otherwise the switch is flipped
  * back after 500 ms. saveData persists the flags, the master switch, the app list and the
  * fallback-mode marker, starts IntelligentNotificationService, and closes the screen. Leaving with
- * unsaved toggle changes first shows a save prompt.
+ * unsaved changes, whether on the master switch, a fixed toggle or a row of the all-app list, first
+ * shows a save prompt.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -147,6 +148,13 @@
      * the same icon on every row bind.
      */
     private Map<String, Drawable> bitmapMap = new HashMap<>();
+
+    /**
+     * appCheckedBaseline records, per package name, the checked state each all-app row had when it
+     * was first bound. isChanged compares the rows against it, so switching a row and switching it
+     * back again does not count as an edit.
+     */
+    private Map<String, Boolean> appCheckedBaseline = new HashMap<>();
 
     private Dialog mTipsDialog;
 
@@ -219,8 +227,10 @@
                 toggleOther.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // The shared list is cleared before querying, because the singleton outlives this
-                // screen and would otherwise keep rows from an earlier visit.
+                // screen and would otherwise keep rows from an earlier visit. The row baseline is
+                // cleared with it so both always describe the same rows.
                 AppNotifedPersenter.getInstance().getAppInfoList().clear();
+                appCheckedBaseline.clear();
                 // The list is made non-focusable so it does not take focus inside the ScrollView,
                 // which would move the scroll position away from the top.
                 myScrollview.fullScroll(ScrollView.FOCUS_UP);
@@ -405,12 +415,18 @@
         // Each row shows the app label and a switch set from item.isChecked. The switch writes
         // back into that same AppInfo object inside the singleton's list, and saveData hands the
         // list on through AppNotifedPersenter.saveData(). These row switches do not check whether
-        // the device is connected.
+        // the device is connected. The first bind of each item records its loaded state in
+        // appCheckedBaseline, which isChanged uses to detect unsaved row edits.
         luAdapter = new LuAdapter<AppInfo>(this, AppNotifedPersenter.getInstance().getAppInfoList(), R.layout.item_app_nofited) {
             public void convert(ViewHolder holder, final AppInfo item) {
 
                 holder.setString(R.id.lable, item.appLabel);
                 CustomToggleButton view = (CustomToggleButton)holder.getView(R.id.toggle);
+                // A row can only be switched after it has been bound, so the state seen on the
+                // first bind is the state loaded from the query.
+                if (!appCheckedBaseline.containsKey(item.pkgName)) {
+                    appCheckedBaseline.put(item.pkgName, item.isChecked);
+                }
                 view.setSwitchState(item.isChecked);
                 Drawable bitmap = null;
                 // Icons are served from the cache when present. A null icon is not cached, so the
@@ -786,9 +802,8 @@
     NotificationAuthorityPopWindow popWindow;
 
     /**
-     * Returns true as soon as the master switch or any fixed toggle reports a change. Rows in the
-     * all-app list are not checked, so edits made only there close the screen without the save
-     * prompt.
+     * Returns true as soon as the master switch or any fixed toggle reports a change, or when a row
+     * of the all-app list differs from the state it had when it was first bound.
      */
     private boolean isChanged() {
         if (toggleSwitch.isChange()) {
@@ -805,6 +820,26 @@
                 || itYahoo.isChange() || itCalendar.isChange() || toggleOther.isChange()) {
             return true;
         }
+        return isAppListChanged();
+    }
+
+    /**
+     * Compares every bound row of the all-app list with its baseline. Rows that were never bound
+     * have no baseline and cannot have been switched, so they are skipped. Outside all-app mode the
+     * list is not shown and the result is always false.
+     */
+    private boolean isAppListChanged() {
+        if (!FunctionHelper.isAllAppNotice()) {
+            return false;
+        }
+        List<AppInfo> appInfos = AppNotifedPersenter.getInstance().getAppInfoList();
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo info = appInfos.get(i);
+            Boolean baseline = appCheckedBaseline.get(info.pkgName);
+            if (baseline != null && baseline.booleanValue() != info.isChecked) {
+                return true;
+            }
+        }
         return false;
     }
 
